When the server says that settlement is blocked, requestDataAndExecuteSelectRoom stops silently: no page opens, and neither onEnd nor onError is called. The calling screen cannot tell this outcome from a slow request, so it cannot explain it to the user.

A caller should be able to ask to be told about a blocked settlement and to learn the moment the block ends, whichever kind of estate is loaded. For such a caller the loader should already be hidden when the news arrives. Existing calls must compile and behave exactly as they do today, and a failed blocked check should keep its current handling.

The gap is in openPageSettlement. It requests getSettlementBlocked and calls openPage only when checkSettlementBlocked returns false. There is no else branch, so a blocked settlement ends the whole flow without any signal. The comment above the function says as much: nothing opens and onEnd is not called. onError is not involved either, because openPageSettlement does not even receive it.

For the calling screen this is an awkward outcome. The category requests have succeeded by then, so no error has been reported, and the caller has no event on which to act. It also cannot find out how long the block lasts. That moment is known here, because checkSettlementBlocked parses activeUntil into dateTimeHere, but the function returns only a Boolean and the parsed value is lost.

I want an optional onBlocked callback that receives the end of the block as a DateTime. Reusing onError would be less work, but it would be wrong in two ways. Existing callers that pass onError would start to run their error handling in a case where nothing happens today, and they still could not tell a block from a failed request. A separate callback keeps the two outcomes distinct and leaves everyone who does not ask for it alone.

Passing the SettlementBlocked entity to the callback is another possibility. Every caller would then have to parse activeUntil again, and it might do so differently from the check that made the decision. If I hand over the DateTime that the check itself compared with the clock, there is only one interpretation of the string. ISODateTimeFormat.dateTimeParser() yields a DateTime in the default time zone, which also suits a message for the user. Joda-Time is already used in this code, so only one more import is needed.

The position of the new parameter needs care. Appending it after onEnd looks harmless but is not: SettlementCompletedFragment passes a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That lambda would silently move from onEnd to the new callback. Inserting the parameter before onEnd in the same signature could likewise shift arguments that are passed by position. I therefore keep the present signature with its defaults and add an overload with four parameters, in the order activity, onBlocked, onError, onEnd.

None of the four parameters has a default value, and this is deliberate. A call with one, two or three arguments can only match the existing function, so overload resolution stays unambiguous even when the arguments are bare lambdas. The existing function simply delegates with null for onBlocked. That call has four arguments, so it resolves to the new overload and cannot recurse. A caller that wants only onBlocked has to write null for the other two callbacks, which is a small price for leaving current calls untouched.

All three calls to openPageSettlement have to forward onBlocked: the request based on the room under key "0", the fallback that needs no room, and the per-room branch that continues once arrayListsArrayCategories.size equals i. If one of them were missed, the callback would work for some estates and not for others. To make that mistake impossible, I give the parameter no default value in openPageSettlement, so a forgotten argument is a compile error.

checkSettlementBlocked becomes getBlockedUntil, which returns the parsed DateTime while the block holds and null otherwise. The function is private, so the rename reaches no other code. The condition itself does not change: active must be true, and the end of the block must be later than now when both are truncated to whole seconds. A single nullable result avoids parsing the string twice or reading the clock twice, so the decision and the reported moment cannot disagree.

The loader also needs a decision. On the first single-request path nothing hides it before the blocked check, whereas the fallback path and the per-room path do hide it. A caller that reacts to onBlocked by showing a message should not have a spinner lying over it, so I set loader_wrapper to GONE just before the callback, in the same way as the error handlers do before onError. I do this only when onBlocked is present, because a call without it must leave the loader as it does today. The comment on the fallback path says that the other path leaves the loader as it was until openPage, so it has to mention this case too.

Take active = true and activeUntil = "2030-01-01T12:00:00Z" with the clock a day earlier. Under the present lines checkSettlementBlocked returns true, the negated condition fails, and nothing further happens. Under the new lines getBlockedUntil returns that instant, the loader is hidden, and onBlocked receives it. If onBlocked is null, neither branch runs and the result is the same silence as before. With active = false, the present check returns false and the new one returns null, and both lead to openPage.

The edge within one second keeps its result. If activeUntil lies 10.9 seconds past some moment and the clock is at 10.2 seconds past it, the comparison is 10 > 10, which is false. The page opens now and will open afterwards, and onBlocked is not called. A failed blocked check still goes only to onErrorRequest. It deserves a discussion of its own, but calling onError there would change what existing callers get, so I leave it out.

A test should pin down that onBlocked is called exactly once with the instant from activeUntil on each of the three paths, that the loader is GONE by then, and that neither onEnd nor startActivity runs. It should also cover the unblocked case, in which onEnd runs and onBlocked does not. Finally, a blocked response to a call with a trailing lambda should leave that lambda uncalled, which proves that it is still bound to onEnd.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 import org.json.JSONObject
 import ru.zenrara.mobile.R
@@ -41,6 +42,24 @@
             estateCardActivity: PikActivity,
             onError: (() -> Unit)? = null,
             onEnd: (() -> Unit)? = null
+        ) {
+            requestDataAndExecuteSelectRoom(estateCardActivity, null, onError, onEnd)
+        }
+
+        /**
+         * Same as the overload above, but a blocked settlement is reported too: the loader is
+         * hidden and onBlocked receives the moment at which the block ends. With a null onBlocked
+         * a blocked settlement ends the flow silently.
+         *
+         * No parameter has a default value here, so calls with up to three arguments, including
+         * those with a trailing lambda for onEnd, always resolve to the overload above.
+         */
+        @JvmStatic
+        fun requestDataAndExecuteSelectRoom(
+            estateCardActivity: PikActivity,
+            onBlocked: ((DateTime) -> Unit)?,
+            onError: (() -> Unit)?,
+            onEnd: (() -> Unit)?
         ) {
             // typeId may be null here. Whatever fromId returns in that case, any type other than
             // FLAT or APARTMENT takes this single-request branch.
@@ -72,7 +91,8 @@
                             openPageSettlement(Intent(estateCardActivity,
                                 SelectRoomToInspectActivity::class.java),
                                 estateCardActivity,
-                                onEnd)
+                                onEnd,
+                                onBlocked)
                         }) { throwable ->
                             estateCardActivity.onErrorRequest(throwable.message)
                             // The loader is hidden before onError runs, so the caller sees a
@@ -96,12 +116,14 @@
                                 saveArrayList2(arrayListCategory, "category_$guid", estateCardActivity)
                                 // On this fallback path the loader is hidden before the blocked
                                 // check starts. On the path above it stays as it was until
-                                // openPage.
+                                // openPage or, if the settlement is blocked, until just before
+                                // onBlocked.
                                 estateCardActivity.findViewById<RelativeLayout>(R.id.loader_wrapper)?.visibility = View.GONE
                                 openPageSettlement(Intent(estateCardActivity,
                                     SelectRoomToInspectActivity::class.java),
                                     estateCardActivity,
-                                    onEnd)
+                                    onEnd,
+                                    onBlocked)
                             }) { throwable ->
                                 estateCardActivity.onErrorRequest(throwable.message)
                                 estateCardActivity.findViewById<RelativeLayout>(R.id.loader_wrapper)?.visibility = View.GONE
@@ -159,7 +181,8 @@
                                     openPageSettlement(Intent(estateCardActivity,
                                         SelectRoomToInspectActivity::class.java),
                                         estateCardActivity,
-                                        onEnd)
+                                        onEnd,
+                                        onBlocked)
                                 }
                             }) { throwable ->
                                 Log.e("Ошибка", "error")
@@ -251,14 +274,27 @@
         }
 
         /**
-         * If the settlement is blocked, nothing opens and onEnd is not called. A failed blocked
-         * check reports the message but calls neither onError nor onEnd, and it does not touch the
-         * loader.
-         */
-        private fun openPageSettlement(intent: Intent, activity: PikActivity, onEnd: (() -> Unit)?) {
+         * If the settlement is blocked, nothing opens and onEnd is not called. Instead the loader
+         * is hidden and onBlocked is called with the end of the block. If onBlocked is null, the
+         * loader is left as it is and nothing is called.
+         *
+         * A failed blocked check reports the message but calls none of onError, onEnd and
+         * onBlocked, and it does not touch the loader.
+         */
+        private fun openPageSettlement(
+            intent: Intent,
+            activity: PikActivity,
+            onEnd: (() -> Unit)?,
+            onBlocked: ((DateTime) -> Unit)?
+        ) {
             activity.doRequest(activity.api.getSettlementBlocked().subscribe({
-                if (!checkSettlementBlocked(it)) {
+                val blockedUntil = getBlockedUntil(it)
+                if (blockedUntil == null) {
                     openPage(intent, activity, onEnd)
+                } else if (onBlocked != null) {
+                    // Hidden before the callback runs, in the same order as for onError.
+                    activity.findViewById<RelativeLayout>(R.id.loader_wrapper)?.visibility = View.GONE
+                    onBlocked(blockedUntil)
                 }
             }) {
                 activity.onErrorRequest(it.message)
@@ -276,17 +312,20 @@
             }
         }
 
-        // Blocked only while active and the "active until" moment is still in the future
-        private fun checkSettlementBlocked(settlementBlocked: SettlementBlocked): Boolean {
+        // Blocked only while active and the "active until" moment is still in the future.
+        // Returns that moment while the settlement is blocked, and null when it is not.
+        private fun getBlockedUntil(settlementBlocked: SettlementBlocked): DateTime? {
             // A null active flag counts as not blocked, as does false.
             if (settlementBlocked.active == true) {
                 val dateTimeHere = ISODateTimeFormat.dateTimeParser().parseDateTime(settlementBlocked.activeUntil)
                 // Both sides are truncated to whole seconds. For example, an activeUntil 10.9 s
                 // past some moment against a clock 10.2 s past it gives 10 > 10, which is false,
                 // so the settlement is treated as unblocked within that last second.
-                return dateTimeHere.millis / 1000 > System.currentTimeMillis() / 1000
-            }
-            return false
+                if (dateTimeHere.millis / 1000 > System.currentTimeMillis() / 1000) {
+                    return dateTimeHere
+                }
+            }
+            return null
         }
     }
 }
